When an ImageView is reused for a different URL before its first image has finished loading, such as a recycled row in a scrolling list, whichever download finishes last wins. The view can end up showing an image for a URL it no longer represents. A cached hit shown straight away can also be overwritten by an older pending load. After reset, loads that were already running can still put their bitmaps into the freshly emptied cache and onto views. Each view should only ever show the image for the URL it most recently asked for. Loads that began before a reset should leave no trace.

Today loadAsync builds a Handler bound to the caller's Looper and submits a Runnable that calls getBitmap, which calls decodeBitmap. decodeBitmap downloads, decodes, caches through putBitmap, and returns the bitmap. The Runnable then sends the bitmap in a Message, and handleMessage sets it on the captured view, or sets errorDrawable when the bitmap is null. Nothing in that chain ever asks whether the view still wants the image. The Handler closes over the view and errorDrawable but not the URL, so any load that completes will paint its view unconditionally.

The situation I care about is view recycling. Say display(A, v, err) misses the cache, shows err and starts a load for A. Before that finishes, the list recycles v for another row and calls display(B, v, err), which also misses and starts a load for B. Two tasks now race on a pool of five threads. If B's download is quicker, v shows B and then A lands on top of it. The row for B is left displaying A with no later correction. The same thing happens without a second download: if B is already cached, display sets B immediately, and A's pending load still overwrites it when it arrives.

reset has a related gap. It points executor at a new pool, calls shutdownNow on the old one, and clears cache and cacheSize. shutdownNow only interrupts. A thread blocked in URL input or inside BitmapFactory.decodeStream may not respond to that, so it carries on, calls putBitmap into the cache that reset just emptied, and sends its Message. The view then shows an image the caller just asked to forget, and cacheSize is counted from a state that reset meant to discard.

The fix I want has two parts that answer the same question: is this result still wanted? For views, I keep a map from ImageView to the URL that view most recently requested. loadAsync records the URL when it starts. The Handler shows a result only if the view's recorded URL is still the one this load was for, and then it clears the entry. display removes the entry on a cache hit, because at that point the view has what it needs and any load still in flight for it is out of date. For reset, I keep a counter that reset increments. Each load captures the value when it starts. A result that comes back under a different value is neither cached nor shown.

The map holds views weakly. A discarded Activity's views should not stay reachable just because a download for them never finished or was dropped, so I use a WeakHashMap wrapped in Collections.synchronizedMap, matching how cache is wrapped. I could have tagged the view itself with its URL, but that would mean relying on view APIs this class does not use today. A map is private to the loader, and reset can clear it at once. The counter is volatile because the pool threads and the Handler's thread read it while reset writes it.

The staleness test has one awkward corner: url may be null. Today new URL(null) throws MalformedURLException inside decodeBitmap, which catches it and leads to a null message and errorDrawable. A plain url.equals on the Handler thread would instead throw and take the app down. So the check first asks whether the view has an entry at all, using containsKey under the map's lock. It then compares null-safely, and a null URL keeps producing errorDrawable as before. Equality rather than identity matters too. A second request for the same URL from a different String instance should not make the first one's result be thrown away.

For the cache I need the check against reset and the put to be atomic. If a task checks the counter, then reset runs, then the task puts, the bitmap lands in the cleared cache anyway. putBitmap and reset are both synchronized on the loader. So a small synchronized method that compares the captured counter with the current one and only then calls putBitmap closes that window. The lock is reentrant, so calling putBitmap from inside it is fine. It reports whether it cached, and the task stops early without sending a Message when it did not.

That means the pool task can no longer go through decodeBitmap, because decodeBitmap caches unconditionally. I move the two-pass download and decode into a private method that returns the bitmap without caching and lets IOException out. decodeBitmap becomes a thin wrapper that calls it, caches and returns, with its three catch clauses unchanged. Callers of decodeBitmap, including the test that decodes a thumbnail and then sizes the cache from it, get exactly what they get today. getBitmap stays public and static and still goes through decodeBitmap. loadAsync simply stops using it.

The task keeps today's handling of failures. When the download or decode throws, nothing is cached, the stack trace is printed, and a null Message is sent so the view can fall back to errorDrawable. When the decode returns null, null is cached with size 0 as the existing comment describes. Only a result that the counter marks as stale skips both the cache and the Message. I also make the task check for staleness before it touches the network. If the view has already been repointed, or a reset has happened by the time a queued task starts, there is no reason to download at all.

Order in reset matters a little. The existing comment explains that executor is swapped before shutdownNow so that concurrent loadAsync calls reach a live pool. I increment the counter first, before the swap. Then any load that captured the old value is certainly treated as stale, whichever pool it ended up on. reset also clears the view map alongside the cache. That is not needed for correctness, since the counter already rejects old results, but it lets the weakly held entries go immediately. I extend the comment to say that a task ignoring the interrupt is caught by the counter, and I adjust the file's header comment, which currently says the pool thread always caches and the Handler always sets the view.

Two worked examples. Under the present lines, display(A, v, err) and then display(B, v, err) with B finishing first leaves v showing A. Under the new lines, the map holds v mapped to B after the second call. B's Handler sees B, clears the entry and shows B, and A's Handler then finds no entry and returns. If B was already cached, display removes v's entry, and A's Handler finds no entry and returns. For reset: a load starts with the counter at 0, then reset moves it to 1 and clears the cache. When the download returns, the guarded put sees 0 against 1 and declines. The task sends nothing, cache stays empty and cacheSize stays 0, whereas today both would hold A's bitmap.

One behaviour does shift, and it is the point of the task. A superseded load that had not started downloading never downloads, so it no longer fills the cache for its URL. Scrolling quickly past a row whose task had not yet started therefore does not leave that row's image cached. That seems right, since the row's next display simply loads it again. The test on cache eviction goes through decodeBitmap and putBitmap directly and is unaffected.

A test should pin down three things. Two loadAsync calls on one view followed by the earlier one completing last must leave the later image set. A cache hit from display after a pending loadAsync must not be overwritten. A load that finishes after reset must leave cache empty and cacheSize at 0. A null URL passed to loadAsync should still end with errorDrawable on the view rather than an exception on the main thread.

@@ -2,7 +2,8 @@
  * Loads images from URLs into ImageViews through an in-memory bitmap cache held under a byte
  * budget. display uses a cached bitmap at once, or shows the error drawable and calls loadAsync.
  * loadAsync's pool thread decodes and caches the image, then sends it back through a Handler that
- * sets the view. reset swaps the thread pool and empties the cache.
+ * sets the view, unless the view has since asked for another URL or the loader has been reset.
+ * reset swaps the thread pool and empties the cache.
  */
 package app.imageloader;
 
@@ -23,6 +24,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -37,6 +39,19 @@
     public long cacheSize = 0;
     public long maxCacheSize = 1000000;
     public ExecutorService executor = Executors.newFixedThreadPool(threadCount);
+
+    /**
+     * The URL each view is currently waiting for. A view reused for another URL before its load
+     * finishes gets the new URL here, so the older result is dropped instead of shown. Views are
+     * held weakly, so a discarded view does not stay reachable through this map.
+     */
+    private final Map<ImageView, String> pendingViews = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
+
+    /**
+     * Counts calls to reset. A load remembers the value it started under and neither caches nor
+     * shows its result once the value has moved on.
+     */
+    private volatile int generation = 0;
 
     /**
      * The budget is a quarter of the maximum heap, so a 256 MB heap gives a maxCacheSize of 64 MB.
@@ -93,13 +108,16 @@
     public synchronized void reset() {
         // The field points to the new pool before the old one is stopped, so loadAsync calls made
         // in between submit to a live pool. shutdownNow then interrupts any tasks still running on
-        // the old pool.
+        // the old pool. A task that ignores the interrupt still sees the new generation, so its
+        // result is neither cached nor shown.
+        generation++;
         ExecutorService oldExecutor = executor;
         executor = Executors.newFixedThreadPool(threadCount);
         oldExecutor.shutdownNow();
         try {
             cache.clear();
             cacheSize = 0;
+            pendingViews.clear();
         } catch (NullPointerException ex) {
             ex.printStackTrace();
         }
@@ -115,6 +133,9 @@
     public void display(String url, ImageView imageView, Drawable errorDrawable) {
         Bitmap bitmap = getCachedBitmap(url);
         if (bitmap != null) {
+            // A load still running for this view is for an earlier URL, so it must not replace the
+            // cached image set here.
+            pendingViews.remove(imageView);
             Drawable drawable = new BitmapDrawable(bitmap);
             imageView.setImageDrawable(drawable);
         } else {
@@ -127,9 +148,19 @@
         // A Handler built without a Looper argument binds to the calling thread's Looper.
         // loadAsync therefore needs a thread that has one, and the view is set on that thread
         // rather than on the pool thread.
+        final int startGeneration = generation;
+        // The latest request for a view replaces any earlier one, which is then ignored when it
+        // finishes.
+        pendingViews.put(view, url);
         final Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                // The result is shown only if the loader has not been reset since the load began
+                // and the view still waits for this URL.
+                if (!isCurrent(view, url, startGeneration)) {
+                    return;
+                }
+                pendingViews.remove(view);
                 if (msg.obj != null) {
                     view.setImageDrawable(new BitmapDrawable((Bitmap) msg.obj));
                 } else {
@@ -140,41 +171,88 @@
         executor.submit(new Runnable() {
             @Override
             public void run() {
+                // A load already replaced by a newer request for its view, or started before a
+                // reset, skips the download entirely.
+                if (!isCurrent(view, url, startGeneration)) {
+                    return;
+                }
+                Bitmap bitmap = null;
+                try {
+                    bitmap = readBitmap(url);
+                    // A reset during the download keeps the result out of the cleared cache and
+                    // off the view.
+                    if (!putBitmapIfCurrent(url, bitmap, startGeneration)) {
+                        return;
+                    }
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
                 Message msg = Message.obtain();
-                msg.obj = getBitmap(BitmapLoader.this, url);
+                msg.obj = bitmap;
                 handler.sendMessage(msg);
             }
         });
+    }
+
+    /** Whether a load for url started under startGeneration is still wanted by view. */
+    private boolean isCurrent(ImageView view, String url, int startGeneration) {
+        if (startGeneration != generation) {
+            return false;
+        }
+        synchronized (pendingViews) {
+            if (!pendingViews.containsKey(view)) {
+                return false;
+            }
+            String wanted = pendingViews.get(view);
+            return wanted == null ? url == null : wanted.equals(url);
+        }
     }
 
     public static Bitmap getBitmap(BitmapLoader imageLoader, String url) {
         return imageLoader.decodeBitmap(url);
     }
 
+    /**
+     * Caches the bitmap only if no reset has happened since the load began. Holding the loader's
+     * lock, which reset also takes, means a reset cannot slip between the check and the put.
+     */
+    private synchronized boolean putBitmapIfCurrent(String url, Bitmap bitmap, int startGeneration) {
+        if (startGeneration != generation) {
+            return false;
+        }
+        putBitmap(url, bitmap);
+        return true;
+    }
+
+    /** Downloads and decodes the image at url, sampled down for thumbnails, without caching it. */
+    private Bitmap readBitmap(String url) throws IOException {
+        final BitmapFactory.Options opts = new BitmapFactory.Options();
+        // With inJustDecodeBounds set, the first decode only fills outWidth and outHeight. The
+        // URL is opened a second time below because the first stream has been consumed and
+        // closed.
+        opts.inJustDecodeBounds = true;
+        opts.inScaled = false;
+
+        decodeStream(openUrlStream(url), opts);
+        // For example, a 960x480 image gives ceil(480/48)=10 and ceil(960/48)=20, so
+        // inSampleSize becomes 10. If either ratio is 1 or less, no sample size is set.
+        int outHeight = (int) Math.ceil(1.0F * opts.outHeight / 48.0F);
+        int outWidth = (int) Math.ceil(1.0F * opts.outWidth / 48.0F);
+        // Sample by the smaller of the two ratios
+        if (outHeight > 1 && outWidth > 1)
+            if (outHeight > outWidth)
+                opts.inSampleSize = outWidth;
+            else
+                opts.inSampleSize = outHeight;
+
+        opts.inJustDecodeBounds = false;
+
+        return decodeStream(openUrlStream(url), opts);
+    }
+
     public final Bitmap decodeBitmap(String url) {
         try {
-            final BitmapFactory.Options opts = new BitmapFactory.Options();
-            // With inJustDecodeBounds set, the first decode only fills outWidth and outHeight. The
-            // URL is opened a second time below because the first stream has been consumed and
-            // closed.
-            opts.inJustDecodeBounds = true;
-            opts.inScaled = false;
-
-            decodeStream(openUrlStream(url), opts);
-            // For example, a 960x480 image gives ceil(480/48)=10 and ceil(960/48)=20, so
-            // inSampleSize becomes 10. If either ratio is 1 or less, no sample size is set.
-            int outHeight = (int) Math.ceil(1.0F * opts.outHeight / 48.0F);
-            int outWidth = (int) Math.ceil(1.0F * opts.outWidth / 48.0F);
-            // Sample by the smaller of the two ratios
-            if (outHeight > 1 && outWidth > 1)
-                if (outHeight > outWidth)
-                    opts.inSampleSize = outWidth;
-                else
-                    opts.inSampleSize = outHeight;
-
-            opts.inJustDecodeBounds = false;
-
-            final Bitmap bitmap = decodeStream(openUrlStream(url), opts);
+            final Bitmap bitmap = readBitmap(url);
             // A null result is stored too, with size 0, so getCachedBitmap still returns null for
             // that URL.
             putBitmap(url, bitmap);
